The GIF decoder chooses how far to shrink frames only from the size the caller asks for. A very large GIF requested at or near its own size is decoded at full resolution, however little heap the app has, and one image can exhaust memory. Keep the frames of a single GIF within a fair share of the app's heap, even if they come out smaller than requested, and let whoever builds the decoder choose a different limit. Reductions should show up in verbose logging. GIFs that already fit must decode as they do today, and the requested colour format must be respected.

The sample size in `decode` comes from one calculation: the smaller of `header.height / height` and `header.width / width`, rounded down to a power of two and never below 1. That answers how far I can shrink the GIF while still covering the request. It never asks whether the result is affordable. A request at the GIF's own size gives 1, and so does a request larger than the GIF, because the integer division yields 0 and the `Math.max` lifts it to 1.

Take a 6000x4000 GIF with 30 frames, requested at 6000x4000 with no format preference. Both ratios are 1, so the sample size is 1 and the config is `ARGB_8888`. One frame is 6000 * 4000 * 4 = 96,000,000 bytes. Playing it probably needs at least two such frames alive at once, the one on screen and the one being prepared, which makes 192,000,000 bytes. On a 256 MiB heap, 268,435,456 bytes, that is most of what the app has, for one image.

All the facts needed to avoid this are in hand at that point. The header is parsed, so width, height and frame count are known, and the config has just been chosen, so bytes per pixel is known too. The only missing input is a limit. I can therefore estimate the cost before `StandardGifDecoder` is constructed, and pass it a larger sample size when the estimate is too high.

The limit becomes a small nested class, `FrameBudget`, next to the other small helper classes in this one. It holds a byte count, and `forHeap` derives that count as a quarter of the heap. The static `defaultBudget` feeds it `Runtime.getRuntime().maxMemory()`. On the 256 MiB heap the budget is 67,108,864 bytes. A quarter is a judgement, not a measurement: it leaves room for the rest of the app while keeping GIFs of ordinary dimensions clear of the limit. On recent Android releases bitmap pixels live outside the Java heap, but the heap size still reflects what class of device the app runs on, so it remains a reasonable yardstick.

`bytesNeeded` multiplies the sampled width and height by 2 or 4 bytes per pixel and by the number of frames counted. A GIF with one frame counts once and an animated one counts twice. Charging a still GIF for two would shrink it for no benefit. The count is an estimate, since the decoder probably keeps working arrays of its own as well, and that is one more reason the share is a quarter and not a half.

`fitSampleSize` starts from the sample size the request allows and doubles it while the estimate exceeds the budget. For the 6000x4000 example it rejects 1 and tries 2: 3000 * 2000 * 4 * 2 = 48,000,000 bytes, which fits, so it returns 2. Starting from the requested value means the budget can only shrink frames further; it never undoes downsampling the request already permits. Doubling keeps the value a power of two, as the present calculation does.

A modest GIF has to come through unchanged. With a 1000x800 animated GIF requested at 200x200, the ratios are 4 and 5, the smaller is 4, and the present lines give sample size 4. The estimate is then 250 * 200 * 4 * 2 = 400,000 bytes, far below the budget, so the loop body never runs and the decoder still gets 4. I move the existing arithmetic into `requestedSampleSize` with the same expressions, so that part cannot drift while the budget step is added after it.

One alternative is to catch `OutOfMemoryError` around the first frame and retry at a coarser sample. I don't like that here. The first frame may succeed and a later one fail, long after `decode` has returned, and by the time the error arrives the app has already been pushed to its limit. Estimating up front gives the same answer each time for the same file, request and budget, and that is also far easier to test.

Another alternative is to fall back to `RGB_565` before giving up resolution, since it halves the cost. That would override what the caller expressed through `DECODE_FORMAT`, and it would discard alpha, which GIFs often use. So the config stays exactly as chosen and only feeds the estimate. A caller who does prefer `RGB_565` benefits indirectly, because its frames count at 2 bytes per pixel and reach the budget later.

The arithmetic needs some care. GIF sides can be as large as 65535, and the product of two such sides times four overflows an `int`, so the width and height are `long` before they are multiplied. The comparison is strict: a still 4096x4096 GIF in `ARGB_8888` needs exactly 67,108,864 bytes and keeps sample size 1 under the 256 MiB heap. A runtime that reports no heap limit through `Long.MAX_VALUE` is harmless as well, because the value is only divided.

The loop also needs a floor. It doubles only while the current sample size is at most half the shorter side, so neither side can be sampled down to zero. If a tiny budget still isn't met at that point, the coarsest usable size is returned and decoding goes ahead, which is kinder than refusing an image that opens today. A header reporting a zero side costs nothing in the estimate and keeps the sample size it gets now.

The visible consequence is that frames may be smaller than the requested size, which the present calculation avoids whenever the GIF itself is large enough. `GifFrameResource` still receives the requested width and height and the no-op transformation, so I expect scaling to fall to whatever draws the drawable, though that should be checked on a large GIF. The comments on `decode` and beside the resource need to say so. The bare `Log.isLoggable` call after the calculation discards its result, and it is a natural place to report a raised sample size at verbose level.

An app that really wants full-resolution playback, or a stricter ceiling, needs a way to say so. The existing constructor keeps its signature and delegates to one that also takes a `FrameBudget`, passing `defaultBudget`. Existing construction code therefore still compiles and picks up the default. A budget of zero or less is meaningless, so `FrameBudget` rejects it with an `IllegalArgumentException`. With two constructors, the comment on `headerPool` that speaks of "this constructor" also has to change, since both use `defaultPool`.

Tests should pin `fitSampleSize` directly with an explicit budget: the 6000x4000 animated case going from 1 to 2, the 1000x800 case staying at 4, and the exact 4096x4096 boundary staying at 1. I would add a one-frame and a two-frame header of equal size where only the second is reduced, the same dimensions under both configs, and a one-byte budget that stops before either side reaches zero. `requestedSampleSize` deserves a case for a request larger than the GIF, which must still give 1.

@@ -2,7 +2,8 @@
  * Decodes a ByteBuffer holding a GIF into an animated drawable resource. handles() accepts the
  * data only when animation is not disabled and the first header parser that recognises the bytes
  * reports GIF. decode() borrows a GifHeaderParser from a shared pool under the pool's lock and
- * resets it onto the buffer. It then parses the header, picks a sample size and bitmap config,
+ * resets it onto the buffer. It then parses the header, picks a bitmap config and a sample size
+ * that suits the request and keeps the frames within a FrameBudget,
  * decodes the first frame with StandardGifDecoder, and wraps that decoder and frame in a
  * GifFrameResource inside the drawable. The parser goes back to the pool in a finally block, so it
  * returns whether decoding succeeds, yields null or throws.
@@ -47,10 +48,14 @@
    */
   public final ArrayList<ImageHeaderParser> parsers;
   /**
-   * Set from the static defaultPool, so every decoder built by this constructor shares one parser
-   * pool.
+   * Set from the static defaultPool by every constructor, so all decoders share one parser pool.
    */
   public final GifHeaderPool headerPool;
+  /**
+   * Limits the pixel memory of each decoded GIF. decode() raises the sample size until the frames
+   * fit, even if they end up smaller than requested.
+   */
+  public final FrameBudget frameBudget;
 
   public static final GifHeaderParserFactory defaultFactory = new GifHeaderParserFactory();
   /**
@@ -58,12 +63,30 @@
    * release() is synchronized.
    */
   public static final GifHeaderPool defaultPool = new GifHeaderPool();
+  /**
+   * Used when no budget is given: a fixed share of the largest heap this process may grow to.
+   */
+  public static final FrameBudget defaultBudget =
+    FrameBudget.forHeap(Runtime.getRuntime().maxMemory());
 
   public BufferGifDecoder(
     Context context,
     ArrayList<ImageHeaderParser> parsers,
     com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool,
     BitmapPool arrayPool) {
+    this(context, parsers, bitmapPool, arrayPool, defaultBudget);
+  }
+
+  /**
+   * Builds a decoder with its own limit on frame memory, for apps that need a stricter or a more
+   * generous one than defaultBudget.
+   */
+  public BufferGifDecoder(
+    Context context,
+    ArrayList<ImageHeaderParser> parsers,
+    com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool,
+    BitmapPool arrayPool,
+    FrameBudget frameBudget) {
     GifHeaderParserFactory factory = defaultFactory;
     // Only the application context is kept, and decode() later passes it to Glide.get.
     appContext = context.getApplicationContext();
@@ -71,6 +94,7 @@
     headerParserFactory = factory;
     bitmapProvider = new GifBitmapProvider(bitmapPool, arrayPool);
     headerPool = defaultPool;
+    this.frameBudget = frameBudget;
   }
 
   @Override
@@ -126,6 +150,11 @@
     }
   }
 
+  /**
+   * Decodes the first frame and wraps it with its decoder, or returns null if the data gives no
+   * usable GIF. The frames cover the requested size where the GIF is large enough, unless that
+   * would exceed the frame budget; then they are smaller than requested.
+   */
   public final GifDrawableResource decode(
     ByteBuffer byteBuffer,
     int width,
@@ -142,19 +171,19 @@
         return null;
       }
       // PREFER_RGB_565 picks the 2-byte-per-pixel RGB_565 config; any other value, including an
-      // unset option, picks ARGB_8888.
+      // unset option, picks ARGB_8888. The frame budget counts with this config but never
+      // changes it.
       final Bitmap.Config config =
         options.getOption(RegularExpression.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565
           ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-      // Downsample by the largest power of two that still covers the requested size.
-      int exactSampleSize =
-        Math.min(header.height / height, header.width / width);
-      // Integer division. Example: a 400x300 GIF requested at 100x100 gives min(3, 4) = 3,
-      // highestOneBit(3) = 2, so sample size 2. A request larger than the GIF gives 0, which
-      // becomes 1.
-      int sampleSize =
-        Math.max(1, exactSampleSize == 0 ? 0 : Integer.highestOneBit(exactSampleSize));
-      Log.isLoggable("BufferGifDecoder", 2);
+      // Start from what the request allows, then shrink further if the frames cost too much.
+      int requested = requestedSampleSize(header, width, height);
+      int sampleSize = frameBudget.fitSampleSize(header, config, requested);
+      if (sampleSize > requested && Log.isLoggable("BufferGifDecoder", 2)) {
+        Log.v("BufferGifDecoder", "Raised sample size from " + requested + " to " + sampleSize
+          + " to fit a " + header.width + "x" + header.height + " GIF in "
+          + frameBudget.maxBytes + " bytes");
+      }
 
       StandardGifDecoder gifDecoder = new StandardGifDecoder(bitmapProvider, header, byteBuffer,
         sampleSize);
@@ -172,7 +201,8 @@
 
       Glide glide = Glide.get(appContext);
       // The resource keeps the decoder for later frames, together with the requested size, the
-      // no-op transformation and the first frame already decoded.
+      // no-op transformation and the first frame already decoded. The frames can be smaller than
+      // that size when the frame budget raised the sample size.
       GifFrameResource bitmapFrameResource = new GifFrameResource(glide, gifDecoder, width,
         height, unitTransformation, firstFrame);
       return new GifDrawableResource(new gif.AnimatedGifDrawable(bitmapFrameResource));
@@ -183,7 +213,70 @@
     }
   }
 
+  /**
+   * Returns the largest power of two by which the GIF can be downsampled and still cover the
+   * requested size.
+   */
+  public static int requestedSampleSize(GifHeader header, int width, int height) {
+    int exactSampleSize =
+      Math.min(header.height / height, header.width / width);
+    // Integer division. Example: a 400x300 GIF requested at 100x100 gives min(3, 4) = 3,
+    // highestOneBit(3) = 2, so sample size 2. A request larger than the GIF gives 0, which
+    // becomes 1.
+    return Math.max(1, exactSampleSize == 0 ? 0 : Integer.highestOneBit(exactSampleSize));
+  }
+
   public static final class GifHeaderParserFactory {}
+
+  /**
+   * Upper bound on the pixel memory that the frames of one GIF may take while it is shown.
+   */
+  public static final class FrameBudget {
+    /** One GIF may take at most the heap size divided by this. */
+    public static final int HEAP_DIVISOR = 4;
+    /** Frames counted for an animated GIF: the one on screen and the one being prepared. */
+    public static final int ANIMATED_FRAMES = 2;
+
+    public final long maxBytes;
+
+    public FrameBudget(long maxBytes) {
+      if (maxBytes <= 0) {
+        throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+      }
+      this.maxBytes = maxBytes;
+    }
+
+    public static FrameBudget forHeap(long heapBytes) {
+      return new FrameBudget(heapBytes / HEAP_DIVISOR);
+    }
+
+    /**
+     * Doubles the given sample size until the frames fit, and returns it unchanged if they already
+     * do. It stops before either side would shrink to zero, so a very small budget can still be
+     * exceeded.
+     */
+    public final int fitSampleSize(GifHeader header, Bitmap.Config config, int sampleSize) {
+      int shortSide = Math.min(header.width, header.height);
+      int fitted = sampleSize;
+      while (fitted <= shortSide / 2 && bytesNeeded(header, config, fitted) > maxBytes) {
+        fitted *= 2;
+      }
+      return fitted;
+    }
+
+    /**
+     * Estimates the bitmap memory of the frames alive at once. A GIF with a single frame needs
+     * only that one.
+     */
+    public static long bytesNeeded(GifHeader header, Bitmap.Config config, int sampleSize) {
+      // long, because the product of two large GIF sides overflows an int.
+      long sampledWidth = header.width / sampleSize;
+      long sampledHeight = header.height / sampleSize;
+      int bytesPerPixel = config == Bitmap.Config.RGB_565 ? 2 : 4;
+      int frames = header.frameCount > 1 ? ANIMATED_FRAMES : 1;
+      return sampledWidth * sampledHeight * bytesPerPixel * frames;
+    }
+  }
 
   public static final class GifHeaderPool {
     public final ArrayDeque<GifHeaderParser> available;
